The web widget downloader drops widgets without saying why. A widget can be left out of the cache because its widget.json is missing or empty, does not parse, has the wrong id, or has no index. In every case the parse just returns null and nothing in the log tells these cases apart. The download log lines also leave out the md5, the paths, the error code and the batch size. When a widget fails to appear, the logs should show which step rejected it and with what values, so the cause can be found without attaching a debugger.

Today the downloader has two paths into its widget cache. One is the startup pass over the resources the repository already lists as available. The other is the completion callback of a download batch. Both go through parseWidget. That method returns null in at least seven different situations: the asset cannot be opened, the file does not exist, the stream cannot be opened, the content is empty, the JSON does not parse, the id in the JSON differs from the resource id, or the id is set but no index is present. The only trace any of them leaves is an e.printStackTrace() in the two IO catch blocks, and that does not go through the module's Logger. Everything else falls through the nested ifs and comes back as null.

The callers say nothing more. loadLocalWidgets simply does not put a null widget in the cache, with no log line at all. The completion callback still saves the resource into the repository even when the parse fails. So a widget can be recorded as available while being absent from the cache, and no line says so. That is the combination I most want to see in a log, because the repository will not offer the same md5 for download again. The widget then stays missing until something else changes.

The download side logs a little, but not enough. The onTaskFinish and onTaskError lines print only the tag. onError throws away its own errorCode in the log line, even though it forwards it to the analytics report. startDownloads computes the zip and unzip paths on a background thread and hands the batch to the download manager without logging either the per-task paths or how many tasks it queued. onWidgetsUpdated does log the pending list, but the paths are only assigned later inside startDownloads, so that earlier log cannot show them.

I do not want to reshape parseWidget into early returns. The nested structure already encodes the order of checks, and the only thing missing is an else at each level. So the check order stays exactly as it is: null input stream, then empty text, then a null json, then isIdMatch, then the index rule. Each level gains an else branch that logs the resource id. Splitting the combined null != json && isIdMatch condition into two branches keeps the evaluation order: isIdMatch still runs only when json is non-null. It can therefore still throw on a null resource id exactly where it does today. The id-mismatch line also prints the JSON id, read with JsonUtil.getString(json, "id", null), the same call isIdMatch makes.

The two IO catch blocks keep their printStackTrace and also log the exception message through Logger.info. That puts the reason into the same "WEB_DOWNLOAD_MODULE" stream that the rest of the module writes to. I use only Logger.info with that literal tag, because that is the one logging call the class already makes. Introducing another level or a new tag constant would split the module's output for no gain.

In loadLocalWidgets I log the number of available models before the loop and the cache size after it. Inside the loop, the skip branch logs the id of the resource being dropped. Because parseWidget tolerates a null ResourceInfo, the loop element could in principle be null. So I hold it in a local and print "null" in that case instead of calling getId on it. The existing put still uses the resource id, and that is safe there because a non-null widget implies a non-null resource.

In the completion callback the onTaskFinish line gains the md5 and the unzip directory. After parseWidget, a null result gets its own line naming the id, md5 and directory. The saveAvailableModel call and the conditional cache put inside the posted runnable stay exactly as they are, so the callback still saves the resource even when the parse fails. Only the log shows that case now. The onTaskError line gains the errorCode and md5.

In startDownloads each queued task logs its id, md5, url, zip path and unzip path after it is added to the list. One line before the download manager call gives the batch size. For a task with md5 abc, today nothing records that it will go to webwidget/download/abc.zip and webwidget/unzip/abc under the files directory. Afterwards a single line carries both paths, and that line can be matched against the later finish or error line by tag.

The reportPullResult catch also gets a Logger.info line with the id, the md5 and the exception message. A JSONException there means the analytics event is silently not sent, and that is worth knowing when report counts do not line up with downloads.

To make the gain concrete, take a resource with id 1001 whose widget.json declares id 1002. Today loadLocalWidgets calls parseWidget, isIdMatch returns false, null comes back and the widget vanishes without a word. With the new lines the log shows "parseWidget id mismatch, resource id : 1001, json id : 1002" followed by "loadLocalWidgets skip widget id : 1001". A second case is a downloaded package whose widget.json has an id but no index. Today it is saved to the repository and missing from the cache, with only the generic onTaskFinish line. Now the log shows the missing-index line and then "downloaded widget parse failed" with the md5 and unzip directory.

Nothing a caller observes changes. No method signature, return value, cache key, repository call or analytics payload differs, and the thread on which each step runs is the same. ServiceLocator only obtains the downloader through the logic manager, and that path is untouched. The logged values are ids, md5s, local paths and the download url. None of these are credentials, so logging them matches what onWidgetsUpdated already does by printing whole DownloadTask objects.

A test around parseWidget should pin down that each rejection still yields null and that the success case still returns the WidgetConfig. It should cover a missing file, an empty file, invalid JSON, an id mismatch, a missing index and a valid config. It should also check that the completion callback still saves an unparsable resource. If the test can capture Logger output, it should assert that each rejection produces exactly one reason line naming the resource id.

@@ -96,9 +96,12 @@
                     // resource id and cache key.
                     task.setTag(String.valueOf(d.getId()));
                     mDownloadTaskList.add(task);
+                    Logger.info("WEB_DOWNLOAD_MODULE", "queue download task id : " + d.getId() + ", md5 : " + d.getFileMd5()
+                            + ", url : " + d.getDownloadUrl() + ", zip : " + d.getLocalPath() + ", unzip : " + d.getUnzipPath());
                 }
                 // The whole batch goes to the download manager in one call, with downloadListener
                 // receiving the results.
+                Logger.info("WEB_DOWNLOAD_MODULE", "start download batch size : " + mDownloadTaskList.size());
                 LiveServiceLocator.getDownloadManager().startDownload(DownloadState.SLOT_NONE, mDownloadTaskList, downloadListener);
             }
         });
@@ -110,7 +113,8 @@
             if (task != null) {
                 // Error code 0 marks a successful pull in the report.
                 reportPullResult(0, task.getTag(), task.getMd5());
-                Logger.info("WEB_DOWNLOAD_MODULE","onTaskFinish with task info\uff1a" + task.getTag());
+                Logger.info("WEB_DOWNLOAD_MODULE","onTaskFinish with task info\uff1a" + task.getTag()
+                        + ", md5 : " + task.getMd5() + ", unzip dir : " + task.getUnzipDirectory());
                 // false marks this as an on-disk resource, so parseWidget reads widget.json from
                 // the unzip directory rather than from assets.
                 final ResourceInfo resource = new ResourceInfo(String.valueOf(task.getTag()), task.getMd5(),
@@ -118,6 +122,10 @@
                 // Parsing is done before the post. A null result still lets the resource be saved
                 // to the repository, just without a cache entry.
                 final Identifiable widget = parseWidget(resource);
+                if (widget == null) {
+                    Logger.info("WEB_DOWNLOAD_MODULE", "downloaded widget parse failed, id : " + task.getTag()
+                            + ", md5 : " + task.getMd5() + ", unzip dir : " + task.getUnzipDirectory());
+                }
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +142,8 @@
             if (task != null) {
                 // The error code goes into the report's error_code field.
                 reportPullResult(errorCode, task.getTag(), task.getMd5());
-                Logger.info("WEB_DOWNLOAD_MODULE", "onTaskError with task info\uff1a"+task.getTag());
+                Logger.info("WEB_DOWNLOAD_MODULE", "onTaskError with task info\uff1a"+task.getTag()
+                        + ", error code : " + errorCode + ", md5 : " + task.getMd5());
 
             }
         }
@@ -147,14 +156,20 @@
         // A resource whose widget.json is missing, unreadable or mismatched is skipped and left
         // out of the cache.
         ArrayList<ResourceInfo> localWidgets = ServiceLocator.getWebWidgetRepository().getAvailableModels();
+        Logger.info("WEB_DOWNLOAD_MODULE", "loadLocalWidgets available size : " + localWidgets.size());
         for (int i = 0; i < localWidgets.size(); i++) {
-            Identifiable widget = parseWidget(localWidgets.get(i));
+            ResourceInfo one = localWidgets.get(i);
+            Identifiable widget = parseWidget(one);
             if (null != widget) {
                 // Keyed by the resource id, which isIdMatch has already required to equal the id
                 // inside widget.json.
-                widgetCache.put(localWidgets.get(i).getId(), widget);
-            }
-        }
+                widgetCache.put(one.getId(), widget);
+            } else {
+                Logger.info("WEB_DOWNLOAD_MODULE", "loadLocalWidgets skip widget id : "
+                        + (null == one ? "null" : one.getId()));
+            }
+        }
+        Logger.info("WEB_DOWNLOAD_MODULE", "loadLocalWidgets cached size : " + widgetCache.size());
     }
 
 
@@ -174,6 +189,8 @@
             try {
                 inputStream = AppContext.getContext().getAssets().open(one.getSaveDir() + "/widget.json");
             } catch (IOException e) {
+                Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget open asset failed, id : " + one.getId()
+                        + ", dir : " + one.getSaveDir() + ", reason : " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -184,8 +201,13 @@
                 try {
                     inputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
+                    Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget open file failed, id : " + one.getId()
+                            + ", path : " + file.getAbsolutePath() + ", reason : " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget file not exists, id : " + one.getId()
+                        + ", path : " + file.getAbsolutePath());
             }
         }
 
@@ -194,13 +216,28 @@
             String info = com.tencent.ibg.voov.livecore.qtx.utils.FileUtil.readStream(inputStream);
             if (!StringUtil.isEmpty(info)) {
                 JSONObject json = JsonUtil.parseJsonObject(info);
-                if (null != json && isIdMatch(one, json)) {
+                if (null == json) {
+                    Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget invalid json, id : " + one.getId()
+                            + ", dir : " + one.getSaveDir());
+                } else if (!isIdMatch(one, json)) {
+                    Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget id mismatch, resource id : " + one.getId()
+                            + ", json id : " + JsonUtil.getString(json, "id", null));
+                } else {
                     WidgetConfig resourceDetail = new WidgetConfig(json, one.getSaveDir(), one.isLocal());
                     if (StringUtil.isEmpty(resourceDetail.getId()) || null != resourceDetail.getIndex()) {
                         identifiable = resourceDetail;
+                    } else {
+                        Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget missing index, id : " + one.getId()
+                                + ", dir : " + one.getSaveDir());
                     }
                 }
-            }
+            } else {
+                Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget empty widget.json, id : " + one.getId()
+                        + ", dir : " + one.getSaveDir());
+            }
+        } else {
+            Logger.info("WEB_DOWNLOAD_MODULE", "parseWidget no widget.json opened, id : " + one.getId()
+                    + ", local : " + one.isLocal() + ", dir : " + one.getSaveDir());
         }
         return identifiable;
     }
@@ -225,6 +262,8 @@
             property.put("md5", md5);
             new AnalyticsEventBuilder().setEventKey("web_resource_pull_report").putAttributes(property.toString()).push();
         } catch (JSONException mE) {
+            Logger.info("WEB_DOWNLOAD_MODULE", "reportPullResult build failed, id : " + id + ", md5 : " + md5
+                    + ", reason : " + mE.getMessage());
             mE.printStackTrace();
         }
     }
